Two permission resources with the same id inside a single resource.xml both end up in the merged set. Across files, the first resource with an id wins and later ones only produce a warning. Within one file, every duplicate is kept. The merged PRSet should hold each id at most once no matter where the duplicate comes from, and each dropped resource should be logged the same way.

mergePRSet builds a `targets` list of the resources from `some` that it will append to `all`. For each resource it calls `contains(allResources, resource.getId())`. That checks only what is already in `all`, and nothing is appended to `all` until the loop ends with `allResources.addAll(targets)`. So resources inside the same `some` are never compared with each other. The method's own comment says so: two equal ids in the same file are both added. That contradicts the rule the reader follows everywhere else, where the first resource read is kept and later ones are warned about. A permission resource that appears twice under one id is ambiguous for whatever looks resources up by id later, so this is a real gap in the merge.

The fix is for the duplicate check to also consider the resources already accepted from the current `some`. `targets` holds exactly those, and `contains` already accepts any list of resources. Asking `contains(targets, resource.getId())` alongside the existing check is therefore enough. I prefer this to adding to `allResources` inside the loop, because that would change when and how `all`'s list is modified. It would also change the existing batch `addAll`, which may matter if these are containment lists. A separate id set would be faster, but it would duplicate the null-safe comparison that `contains` already does with `StringUtils.equals`.

Here is an example, with an empty `all` and a file whose resources have ids "a", "b", "a". Today all three are added and no warning is logged. After the change, `all` holds "a" and "b" only. The second "a" is logged with the existing message: 合并权限资源时发现多个id相同的资源，冲突的id：a. Another example is `all` already holding "x" and a file with "x", "y". That gives the same result before and after: "y" is added and "x" is warned about.

One edge case is null ids. `StringUtils.equals(null, null)` is true, so a second resource without an id in the same file is now dropped with a warning. That matches what already happens when the null-id resource comes from an earlier file. The kept resource is always the first one in file order, so order within `targets` is unchanged, and the warning text stays the same.

Two comments have to follow. The mergePRSet comment currently describes the gap, so it must describe the new rule. The `contains` comment speaks of cost proportional to the product of the two list sizes. With the extra scan over `targets`, the cost also grows with the square of the file's own size, so that sentence needs adjusting. A test should merge a PRSet containing a repeated id into an empty set and assert that only the first survives. It should also check that cross-file duplicates still keep the earlier resource.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Ids are checked only against resources already in all, not against each other within some,
-     * so two equal ids in the same file are both added.
+     * Ids are checked against resources already in all and against resources accepted earlier from
+     * the same some, so within one file the first of two equal ids is kept and later ones are only
+     * logged as warnings, just as across files.
      */
     private static void mergePRSet(PRSet all, PRSet some) {
         List<com.meltano.platform.mvc.perm.Resource> allResources = all.getResources().getResource();
@@ -81,7 +82,7 @@
         if (!some.getResources().getResource().isEmpty()) {
             List<com.meltano.platform.mvc.perm.Resource> resourceList = some.getResources().getResource();
             for (com.meltano.platform.mvc.perm.Resource resource : resourceList) {
-                if (!contains(allResources, resource.getId())) {
+                if (!contains(allResources, resource.getId()) && !contains(targets, resource.getId())) {
                     targets.add(resource);
                 }
                 else {
@@ -98,7 +99,7 @@
 
     /**
      * Linear scan with null-safe equality, so merging costs time proportional to the product of
-     * the two list sizes.
+     * the two list sizes plus the square of the size of the list being merged in.
      */
     private static boolean contains(List<com.meltano.platform.mvc.perm.Resource> all, String id) {
         for (com.meltano.platform.mvc.perm.Resource resource : all) {
